The zoom set-up runs on a fixed 200 ms delay and pins whatever size the content reports at that moment. If the first layout pass has not finished by then, for example on a slow device or a long first frame, the content reports 0 by 0. That zero size is then pinned onto the content, the zoom layout and the zoom engine. Because the done flag is already set, the set-up never runs again and the screen stays empty. The set-up should always use the real laid-out size, however early it runs.

Today `run()` checks `fragment.zoomSetupDone`, sets it to true straight away, and reads `getWidth()` and `getHeight()` from `linearLayoutContent`. Those values are then written into the content's layout params, used for the new `RelativeLayout.LayoutParams` of the zoom layout, and passed to `getEngine().setContentSize`. The comment says openly that the size is 0 by 0 when this runs before layout. The only thing standing between the user and that case is the 200 ms delay the fragment uses when it posts the task. That delay is a guess about timing, not a guarantee.

The damage from a too-early run is permanent. The flag is set before any work, and nothing resets it, so one early run leaves the content at width 0 and height 0 inside a zoom layout that is also 0 by 0. Take a run that fires before the first layout. It reads 0 and 0, pins both, and the engine's content size becomes 0 by 0. Nothing on screen can be zoomed or even seen. The run after layout would read something like 1080 by 2400, but it never happens.

The fix is to make the task wait for layout instead of depending on the delay. When the content has not been laid out yet, the task registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the content and returns without touching the flag. When the listener fires and the content reports that it is laid out, the listener removes itself and calls `run()` again. That second run takes the normal path with real dimensions. In the example, the early run now does nothing visible. The run from the listener pins 1080 by 2400 and hands that size to the engine.

I use `View.isLaidOut()` as the test, not a check for zero width or height. A content view that is really empty after layout would report zero forever, and a zero check would leave the listener waiting indefinitely. `isLaidOut()` answers the actual question, which is whether a layout pass has assigned this view its bounds. I also thought about re-posting the task with another delay. That only repeats the guess and keeps polling, while the global layout callback fires exactly when the size becomes known. `isLaidOut` needs API 19 and `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably well above both, but that still has to be checked.

The flag now gets set only after the laid-out check passes. It is still set before any of the view surgery, so the promise that a run which throws partway is never retried still holds. The comment on the flag has to say this. The comment on the size read has to say the size now comes after the first layout pass, because its warning about pinning zero no longer describes what happens.

There is one edge case with repeated runs. If the task is posted twice, or the fragment runs it again before layout, each call would register its own listener, and several set-up calls would race when layout arrives. The `zoomSetupDone` flag would stop the second set-up, but the extra listeners would still stay registered until they fired. A private `waitingForLayout` field keeps it to one listener per task. Inside the listener I check `isLaidOut()` again, in case a global layout pass finishes while the content sits in a subtree that was skipped. I also remove the listener through a freshly fetched observer, and only if `isAlive()` is true. That follows the documented rule that a stored observer may have been replaced.

If the fragment's view is torn down while the task is waiting, that tree performs no more layout, so the listener never fires and the task never touches dead views. Nothing the fragment does changes. It still posts `new ZoomSetupTask(this)` with its 200 ms delay, and the delay now just becomes harmless. The public `fragment` field and the constructor stay as they are.

A test should post the task before the first layout pass and then let layout run. It should assert that the content's layout params, the zoom layout's params and the engine's content size all equal the measured size, and not 0. A second case should call `run()` twice before layout and confirm that the set-up happens exactly once. A third should run the task after layout and confirm it takes effect immediately, as it does today.

@@ -7,12 +7,17 @@
 package app.solnolix.ui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class ZoomSetupTask implements Runnable {
 
     public final LongWeekendFragment fragment;
+
+    // True while a layout listener is registered, so runs before layout register only one.
+    private boolean waitingForLayout;
 
     public ZoomSetupTask(LongWeekendFragment fragment) {
         this.fragment = fragment;
@@ -21,14 +26,22 @@
     @Override
     public void run() {
 
-        // The flag is set before any work, so a run that throws partway is never retried.
         if (!fragment.zoomSetupDone) {
+            View content = fragment.binding9.linearLayoutContent;
+            // Before the first layout the content reports 0 by 0, and pinning that would leave an
+            // empty zoom area, so the set-up waits for layout and runs again from there.
+            if (!content.isLaidOut()) {
+                waitUntilLaidOut(content);
+                return;
+            }
+
+            // The flag is set once the size is known and before any other work, so a run that
+            // throws partway is never retried.
             fragment.zoomSetupDone = true;
 
-            // This is the laid-out size, which is 0 by 0 if this runs before layout, and that zero
-            // size would then be pinned.
-            int zoomAreaWidth = fragment.binding9.linearLayoutContent.getWidth();
-            int zoomAreaHeight = fragment.binding9.linearLayoutContent.getHeight();
+            // This is the laid-out size, read after the first layout pass.
+            int zoomAreaWidth = content.getWidth();
+            int zoomAreaHeight = content.getHeight();
 
             // Fixed pixel sizes replace whatever the layout params held, so the content keeps this
             // size once it leaves the scroll view.
@@ -66,4 +79,26 @@
             fragment.zoomLayout.setOverScrollHorizontal(false);
         }
     }
+
+    // Runs the set-up again once the content has been laid out, removing the listener first.
+    private void waitUntilLaidOut(final View content) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!content.isLaidOut()) {
+                    return;
+                }
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                waitingForLayout = false;
+                run();
+            }
+        });
+    }
 }
